The balance area screen lets the user press Next even when the farm has no area left. With a remaining area of 0.0000 on display, Next is still enabled and leads on to one of the three survey screens, although there is nothing left to enter there. Next should be usable only while the displayed area is above zero, and should look inactive otherwise. Back must keep working in every case. The area and the state of Next should also be up to date each time the user returns to the screen, not only when its view is first built.

The cause is that the screen reads the balance but never acts on it. `init` formats `mPrefs.balanceAreaRemainig` into `tvTotalArea`, then styles Next and sets `isEnabled = true` with no condition except that an activity is attached. The number and the button sit side by side without being connected, so a farm with nothing left gets the same active button as a farm with plenty.

There is a second gap in timing. `init` runs from `onCreateView`, so the text is written once per view. `onResume` is overridden but only calls its superclass. If the stored balance changes while the view is kept alive, for example because the user leaves the app and comes back, the old number stays. That was merely untidy while the number was only information. Once it decides whether Next works, a stale value would be a wrong decision, so both problems belong together.

I therefore take the area text out of `init` and put it in a small function that `onResume` calls. That function reads the balance once, prints it and derives the state of Next from the same value, so the label and the button cannot disagree. `onResume` always follows `onCreateView`, so the binding is ready by then and a first visit still gets its text. Calling the function from `init` as well would only do the same work twice. The listeners, the green background and the white arrow tint do not depend on the balance, so they stay in `init`.

The condition itself needs care. The obvious test is whether the balance is greater than zero, but the label shows four decimals and a balance produced by subtraction can leave a tiny residue. A stored 0.00003 prints as 0.0000, and an active Next beside that text would be exactly the confusion I want to remove. I compare with 0.00005 instead, which is half of the last printed digit. Anything below it reads as zero and counts as zero, while a balance of 0.0001 still counts as area to survey.

A few values show the difference. With 2.5 stored, the label reads 2.5000 and Next is enabled, both now and afterwards. With 0.0 stored, the label reads 0.0000 in both cases, but today `isEnabled` is true and afterwards it is false. With 0.00003 the result is the same as for 0.0. A negative balance such as -0.3 still prints as -0.3000, because hiding an inconsistent stored value would not help anyone, but it leaves Next inactive since it is below the threshold.

For the inactive look I lower the opacity of `btnNext` to 0.4 and restore it to 1 when area is available. A separate grey background would be the other natural route, but it needs a drawable, and opacity gives a clear signal without touching resources. It also leaves the existing background and tint as they are. The arrow `imgNext` probably sits inside `btnNext` and fades with it; that still has to be checked in the layout. Both properties are set on every call, in both directions, so a balance that goes from zero back to a positive value makes Next usable again.

An alternative is to leave Next enabled and refuse inside its click listener. I prefer disabling the button, because the user then sees the state before tapping, and a silent refusal would need a message to be understandable. The rule applies to all three destinations alike, since each of them probably records part of the same remaining area. If one of those screens is meant to open with no balance left, the rule would need an exception for that option, so this should be confirmed with whoever owns the survey flow.

I convert the preference with `toDouble()` so that the comparison with a `Double` threshold reads the same whether the stored type is `Float` or `Double`. The format pattern is unchanged, so the printed text for a given balance stays as it is. The comments need attention too: the file header says that `init` fills the area text and styles Next as active, and the comment above the styling says that it enables the button. Both would become false, so I correct them.

A test should set the balance to 2.5, 0.0, 0.00003 and 0.0001, resume the fragment and check both the text and `isEnabled`. It should also change the balance from 2.5 to 0.0 between a pause and a resume, then back again, and check that the label and Next follow each time. Finally, Back should still navigate up when the balance is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the farm's remaining balance area and routes the Next button to one of three screens,
  * based on an option passed in the fragment arguments. init runs from onCreateView once the
- * binding exists. It reads the option, wires Next and Back, fills the area text and styles Next as
- * active.
+ * binding exists. It reads the option, wires Next and Back and sets the colours of Next. onResume
+ * then fills the area text and enables Next only while the farm still has area left, so both are
+ * up to date whenever the screen comes back to the front.
  */
 package com.dorvotro.agristack.ui.main.fragment.performcropsurvey
 
@@ -18,6 +19,16 @@
 import com.dorvotro.agristack.ui.base.BaseFragment
 
 class MultiSurveyConductInfoFragment : BaseFragment() {
+
+    companion object {
+        // The area is shown with four decimals, so a balance below half of the last digit reads as
+        // 0.0000 and counts as no area left.
+        private const val MIN_BALANCE_AREA = 0.00005
+
+        // Opacity of Next while it can be tapped and while it cannot.
+        private const val NEXT_ALPHA_ACTIVE = 1f
+        private const val NEXT_ALPHA_INACTIVE = 0.4f
+    }
 
     lateinit var binding: FragmentMultiSurveyConductInfoBinding
     /**
@@ -38,6 +49,7 @@
 
     override fun onResume() {
         super.onResume()
+        showBalanceArea()
     }
 
     private fun init() {
@@ -60,11 +72,9 @@
             }
         })
         binding.layoutBottom.btnBack.setOnClickListener(View.OnClickListener { navigateUp() })
-        // The format pattern prints the stored remaining area with four decimals, so 2.5 shows as
-        // 2.5000.
-        binding.tvTotalArea.text = String.format("%.04f", mPrefs.balanceAreaRemainig)
-        // This gives Next a green background and a white-tinted arrow, then enables it. The guard
-        // skips this styling when the fragment is not attached to an activity.
+        // This gives Next a green background and a white-tinted arrow. The guard skips this styling
+        // when the fragment is not attached to an activity. showBalanceArea decides later whether
+        // Next can be tapped.
         if (activity != null) {
             binding.layoutBottom.btnNext.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_green)
@@ -74,8 +84,27 @@
                     R.color.white
                 ), PorterDuff.Mode.MULTIPLY
             )
-            binding.layoutBottom.btnNext.isEnabled = true
         }
     }
 
+    /**
+     * Shows the stored remaining area and sets Next to match it. Both use the same value, so the
+     * text and the button always agree.
+     */
+    private fun showBalanceArea() {
+        val balanceArea = mPrefs.balanceAreaRemainig.toDouble()
+        // The format pattern prints the area with four decimals, so 2.5 shows as 2.5000.
+        binding.tvTotalArea.text = String.format("%.04f", balanceArea)
+        setNextActive(balanceArea >= MIN_BALANCE_AREA)
+    }
+
+    /**
+     * Enables Next at full opacity, or disables and fades it.
+     */
+    private fun setNextActive(active: Boolean) {
+        binding.layoutBottom.btnNext.isEnabled = active
+        binding.layoutBottom.btnNext.alpha =
+            if (active) NEXT_ALPHA_ACTIVE else NEXT_ALPHA_INACTIVE
+    }
+
 }
